While the user gets ready for the angled face and document shot, the screen gives no hint of when capture will begin, so it can start before they are in position. A status report without an error also blanks the instruction during that time. Show the whole seconds left, in parentheses after the message, for the preparation time. When there is no error, keep the instruction up; when there is one, show its text with the seconds. Once capture starts, drop the number and treat status messages as today. When capture starts must not change.

The preparation phase begins in startService. It puts the document side instruction on screen with setMessage, creates a Timer, and schedules a SaveImageTask after docPrepareTime. When that task fires, it calls startFaceVerify on the camera view. Between those two moments the listener itself writes nothing more, so the user sees a fixed sentence and then capture simply begins.

There is a second gap in onFaceVerifyStatus. It ends with an unconditional setMessage(errMessage), and the branch for code 12001 assigns nothing, so errMessage is null there. If such a report arrives while the user is still getting ready, the instruction is overwritten with null. Status reports probably do arrive during that time, because the camera preview is likely to be live already. Adding a number to the text in startService alone would therefore not survive the first good status.

So the count needs an owner that knows three things: the instruction, the latest status text, and when capture is due. I put these in a private inner class, PreparationCountdown, beside SaveImageTask. The listener tells it when preparation starts, when a status arrives, when capture is about to begin, and when everything has to stop. While it is running, it decides what text goes on screen.

I considered adding a repeating TimerTask to the existing Timer, but that would write to the screen from the timer thread. I don't know that setMessage tolerates that, and it still has to be checked. A Handler on the main looper avoids the question for every tick. Status text keeps being written from whichever thread delivers the callback, exactly as now. Because that thread may differ from the main one, the shared fields are volatile.

The seconds come from the clock, not from a counter that goes down by one per tick. start stores uptimeMillis plus the preparation time, and every display subtracts the current uptime and rounds up. A late tick then cannot push the number out of step. The delay to the next tick is the time left minus the whole seconds that will remain after it, so the number changes on second boundaries even when the preparation time is not a round figure.

Take a docPrepareTime of 3000. Today the instruction appears once and stays as it is until capture. With the count it reads instruction (3), then (2), then (1), about a second apart, and the plain instruction comes back when capture starts. With 2500, the first figure is 2500 plus 999 divided by 1000, which is 3. The next tick is due after 500 milliseconds, and 2 and 1 then follow at one-second spacing.

Now take status 12001 with about two seconds left. Today setMessage receives null. With the count running, showStatus records the null, falls back to the instruction and shows it followed by (2). Status 12003 at the same moment shows the text for too much light today, and will show that same text followed by (2). I keep the number on error texts on purpose, because someone who has to move away from a lamp most needs to know how long they have.

The end of the count is tied to the capture task, not to the clock. The number stops at 1 and waits there; SaveImageTask calls captureStarting just before startFaceVerify, and that posts the end to the main thread. If the timer runs a little late, the user sees 1 slightly longer and never sees zero while nothing happens. After the end, onFaceVerifyStatus takes its old path again, so a null status clears the message as it does now.

Order matters in startService. If the count started after the schedule call, a very short preparation time could let the task fire first, and its end signal would find nothing running. The count would then begin with nobody left to end it. I therefore start it immediately before schedule. The timer still gets the same task and the same delay, so the moment of capture is unaffected.

A preparation time of zero has nothing to count, so start returns without running and the plain instruction is shown as today. A negative value also returns early and still reaches schedule, which rejects it as before. A null docPrepareTime fails while being unboxed inside startService, just as it does now in the schedule call. I leave that alone, since choosing a fallback duration is a separate decision.

Stopping has to be reliable, because a stray tick could write over text that belongs to a later step. finishService stops the count before it cancels the timer. onFaceVerifyResult stops it right after the super call, so a leftover tick cannot replace whatever a result puts on screen. stop lowers the running flag and removes both pending callbacks, and both run and end check that flag first. A capture task that is already under way when finishService is called can still post its end, but that end then does nothing.

Ticks also respect isEnable, as the status handler does through its own check. A disabled listener skips the write but keeps ticking, because I can't be sure that it is always enabled before startService runs. If the first tick comes too early, the number appears with a later one. The initial setMessage stays unconditional, so the instruction still appears at once.

The number needs no new translated wording, because it is formatted as the message followed by digits in parentheses. I use the default locale so the digits follow the device's language. If there is no message at all, the method returns null, so the screen never shows the word null with a number behind it. The phase manager for function 4 constructs this listener with itself as the first argument, and the constructor is untouched, so that code keeps working as it is.

A test should fix the uptime clock and the main looper, then check the sequence for 3000 and for 2500, including the return to plain text when capture starts. It should send a status without an error and one with an error during preparation, and send the error-free one again afterwards, when it must clear the message. It should also call finishService halfway through and confirm that no further text is written. Finally, a zero preparation time should show the instruction with no number.

@@ -1,5 +1,8 @@
 package com.zenlabex.android.dkyc.screens.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.codec.StringDecoder;
 import com.zenlabex.android.dkyc.screens.phasemanagers.IvsPhaseManager;
 import com.zenlabex.android.dkyc.screens.util.DocTypeMessageUtil;
@@ -12,6 +15,7 @@
 import com.zenlabex.android.kycasm.dkyc.DkycCameraSurfaceView;
 import com.zenlabex.android.kycasm.dkyc.DkycParams;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,8 @@
     private String mSaveFileSuffix;
 
     private Timer mSaveImageTimer;
+
+    private final PreparationCountdown mCountdown = new PreparationCountdown();
 
     public FaceVerificationDiagonalListener(IvsPhaseManager manager, DkycListenerParam param) {
         super(manager, param);
@@ -58,7 +64,8 @@
     public void startService() {
         String visibleValue = DkycParams.getInstance().getUserParams()
                 .get(StringDecoder.unmask("^h[KoeY", '\u0002', '\u0002')).toString();
-        setMessage(DocTypeMessageUtil.getDocSideMessage(targetActivity, visibleValue));
+        String guideMessage = DocTypeMessageUtil.getDocSideMessage(targetActivity, visibleValue);
+        setMessage(guideMessage);
 
         SaveImageTask saveImageTask = new SaveImageTask();
         Timer saveImageTimer = new Timer();
@@ -77,6 +84,8 @@
             remainderResult = 91;
         }
 
+        // 準備時間が短い場合でも終了通知を取りこぼさないよう、タイマーより先に開始する
+        mCountdown.start(guideMessage, docPrepareTime);
         saveImageTimer.schedule(saveImageTask, docPrepareTime);
     }
 
@@ -113,7 +122,7 @@
         } else if (messageAndStatusIdBindMap.get(code) != null) {
             errMessage = targetActivity.getString(messageAndStatusIdBindMap.get(code));
         } else if (code == 12001) {
-            // NOP
+            // エラーなし。準備時間中は案内メッセージを表示したままにする
         } else if (code == 12003) {
             errMessage = targetActivity.getString(R.string.IVS_illuminance_too_high);
             if ((replacementValue() + multiplierTotal) * replacementValue() % divisorHolder != remainderResult) {
@@ -131,12 +140,17 @@
                 remainderResult = replacementValue();
             }
         }
-        setMessage(errMessage);
+        if (mCountdown.isRunning()) {
+            mCountdown.showStatus(errMessage);
+        } else {
+            setMessage(errMessage);
+        }
     }
 
     @Override
     public void onFaceVerifyResult(int resultCode) {
         super.onFaceVerifyResult(resultCode);
+        mCountdown.stop();
 
         if (isEnable() && resultCode == 0) {
             phaseManager.notification(Notification.FaceVerificationFinished);
@@ -165,12 +179,130 @@
 
     @Override
     public void finishService() {
+        mCountdown.stop();
         if (mSaveImageTimer != null) {
             mSaveImageTimer.cancel();
         }
         if ((nestedMultiplier + multiplierTotal) * nestedMultiplier % divisorHolder != 0) {
             nestedMultiplier = 81;
             remainderResult = replacementValue();
+        }
+    }
+
+    /**
+     * 準備時間中、撮影開始までの残り秒数をメッセージに付けて表示
+     * */
+    private class PreparationCountdown implements Runnable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private static final String MESSAGE_FORMAT = "%s (%d)";
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mEndTask = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        // ステータス通知とタイマーは別スレッドの可能性がある
+        private volatile boolean mRunning;
+
+        private volatile long mEndTime;
+
+        private volatile String mGuideMessage;
+
+        private volatile String mStatusMessage;
+
+        /**
+         * カウントダウンを開始。準備時間がない場合は何もしない
+         * */
+        void start(String guideMessage, long prepareTime) {
+            stop();
+            if (prepareTime <= 0) {
+                return;
+            }
+            mGuideMessage = guideMessage;
+            mStatusMessage = null;
+            mEndTime = SystemClock.uptimeMillis() + prepareTime;
+            mRunning = true;
+            mHandler.post(this);
+        }
+
+        /**
+         * 表示を変えずにカウントダウンを中止
+         * */
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mEndTask);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * 最新のステータスを反映。nullの場合は案内メッセージに戻す
+         * */
+        void showStatus(String statusMessage) {
+            mStatusMessage = statusMessage;
+            setMessage(withSeconds(currentMessage(), secondsLeft(timeLeft())));
+        }
+
+        /**
+         * 撮影開始の直前に呼び出し、残り秒数の表示を終了
+         * */
+        void captureStarting() {
+            mHandler.post(mEndTask);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long timeLeft = timeLeft();
+            long seconds = secondsLeft(timeLeft);
+            if (isEnable()) {
+                setMessage(withSeconds(currentMessage(), seconds));
+            }
+            // 最後の1秒は撮影開始の通知まで表示し続ける
+            if (seconds > 1) {
+                mHandler.postDelayed(this, timeLeft - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        }
+
+        private void end() {
+            if (!mRunning) {
+                return;
+            }
+            stop();
+            if (isEnable()) {
+                setMessage(currentMessage());
+            }
+        }
+
+        private String currentMessage() {
+            String statusMessage = mStatusMessage;
+            return statusMessage != null ? statusMessage : mGuideMessage;
+        }
+
+        private long timeLeft() {
+            return mEndTime - SystemClock.uptimeMillis();
+        }
+
+        private long secondsLeft(long timeLeft) {
+            // 端数は切り上げ、撮影開始までは1を下回らない
+            return Math.max(1, (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        private String withSeconds(String message, long seconds) {
+            if (message == null) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), MESSAGE_FORMAT, message, seconds);
         }
     }
 
@@ -209,6 +341,7 @@
             }
 
             String fileName = mSaveFileSuffix;
+            mCountdown.captureStarting();
             cameraSurfaceView.startFaceVerify(fileName);
         }
     }
